The methods that take an array of parts style only the first occurrence of each part. In a text like "a b a", the second "a" stays plain, and listing "a" twice in the array does not help, because both entries find the same place. Callers of all four array methods, for size or color and with or without bold, should be able to ask for every occurrence of each part to be styled. Existing calls must keep their results, and a missing part should still end the styling. The single-part methods are out of scope.

The two array methods that do the work, applySizeAndBoldToParts and applyColorAndBoldToParts, loop over the parts and call text.indexOf(part) once per part. That call always searches from index 0, so it can only return the first occurrence. The range from start to part.length + start then goes to the span helpers, and the loop moves on to the next part. Nothing in either loop looks at the text beyond the first match.

The comment in applySizeAndBoldToParts already records the effect. For the text "a b a" with the parts "a" and "b", the spans cover 0..1 and 2..3, and the last "a" stays plain. A caller has no way around this through the array either. With the parts "a" and "a", both searches return 0, so the range 0..1 gets its spans twice and the range 4..5 gets none.

Styling only the first match is still a sensible default, and callers probably rely on it. I know that AdLoaderFactory builds its text as number + unit, passes the unit as the only part and uses size 21, while StatusSheet and LottieToggleFragment go through the color and size wrappers. If every call suddenly styled all matches, a short part that also appears elsewhere in a text would change its look on screen. So the new behaviour has to be something the caller asks for.

I add a trailing parameter, everyMatch, with a default of false, to the four array methods. Because it comes last and has a default, Kotlin calls written against the present parameter lists still compile and mean the same thing. The callers I know of are Kotlin files. A Java caller would not see the default value, so it is worth checking that there is none before this goes in.

Another approach would be to start the search for each part where the previous match ended, so that listing "a" twice reaches the second "a". I decide against it because it ties the result to the order of the array. Today the parts "b" and "a" on "a b a" style 2..3 and 0..1, whereas a moving search would pick the last "a" instead of the first. It would also force the caller to know in advance how often a part occurs, which is exactly what is awkward with text assembled at run time.

The search itself goes into one private helper, styleMatches, because both loops need the same logic and differ only in the spans they attach. It takes the text, the part, the flag and a lambda that receives the start and end of each match. It returns whether the part was found at all. The size method passes a lambda that calls applyAbsoluteSize and applyBold, and the color method passes one that calls applyForeground and applyBold. I make the helper inline, so the lambda costs no extra object per part.

The returned Boolean matters because both loops currently break at the first part whose indexOf result is negative. That rule has to survive in both modes. With everyMatch on, running out of further matches is the normal end of a search and must not be confused with a missing part. The helper therefore fixes its result right after the first indexOf call, before the loop over the matches begins, and the array loops break only when that result is false.

With the present lines, "a b a" and the parts "a" and "b" give 0..1 and 2..3. Under the new lines without the flag, the helper calls the lambda once per part and produces the same two ranges. With the flag on, the part "a" yields 0..1, then the search resumes at index 1 and finds 4, which gives 4..5. The search from index 5 finds nothing and ends. The part "b" then gives 2..3, so all three letters are styled.

A second example shows the stopping rule. For the same text with the parts "a", "x" and "b", the present lines style 0..1, fail to find "x" and leave the loop, so "b" is never styled. With everyMatch on, both occurrences of "a" are styled, "x" still ends the loop, and "b" still stays plain. The flag widens what happens for a part that exists, but it does not turn a missing part into something to skip.

Two edge cases concern the inner loop. An empty part is found at index 0 with length 0, so resuming the search at start + part.length would return the same index forever. The helper leaves the loop after one match when the part is empty, which gives the single 0..0 range that the present lines also produce. Matches of one part also never overlap, because each search resumes at the end of the last match. For the text "aaa" and the part "aa", only 0..2 is styled.

The wrappers applySizeToParts and applyColorToParts only forward their arguments with bold set to false, so they need the parameter too. Otherwise callers that want size or color alone would have to switch to the longer methods. Both pass the flag on and keep copying the array as they do now. The header comment also has to change, since it says that the first occurrence is what gets styled. I leave the single-part methods alone, because the gap that makes a list of parts awkward, repeated entries landing on the same spot, does not arise with one part.

Tests should run where a real SpannableString is available and should read the start and end of each span. They should pin down that "a b a" with "a" and "b" gives two ranges by default and three with the flag, for size as well as for color. Further cases should cover the missing part in the middle of the array, the empty part, which must terminate, and "aaa" with "aa". One case with bold on should check that every size or color range also carries a StyleSpan. Calls through both wrappers should confirm that the flag is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Builds a SpannableString from plain text and styles the first occurrence of one or more
- * substrings. Each public method finds a part with indexOf and passes the range from start to
- * start plus length to private helpers. Each helper attaches one span. The array methods stop at
- * the first part that isn't found. The single-part methods return unstyled text when the part is
- * null or missing, or when the color is 0.
+ * Builds a SpannableString from plain text and styles one or more substrings. By default only the
+ * first occurrence of a part is styled. The array methods style every occurrence when everyMatch
+ * is true. Parts are found with indexOf, and the range from start to start plus length goes to the
+ * private span helpers, each of which attaches one span. The array methods stop at the first part
+ * that isn't found. The single-part methods return unstyled text when the part is null or missing,
+ * or when the color is 0.
  */
 package app.ui.text.spans
 
@@ -36,7 +37,30 @@
         str.setSpan(ForegroundColorSpan(color), start, end, 33)
     }
 
-    fun applySizeAndBoldToParts(text: String, parts: Array<String?>, size: Int, bold: Boolean): SpannableString {
+    // Passes the start and end of the first occurrence of part to style, or of every occurrence
+    // when everyMatch is true. Returns false when part is missing from the text.
+    private inline fun styleMatches(text: String, part: String, everyMatch: Boolean, style: (Int, Int) -> Unit): Boolean {
+        var start = text.indexOf(part)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = part.length + start
+            style(start, end)
+            // An empty part would be found at the same index forever, so it is styled only once.
+            if (!everyMatch || part.isEmpty()) {
+                break
+            }
+            start = text.indexOf(part, end)
+        }
+        return found
+    }
+
+    fun applySizeAndBoldToParts(
+        text: String,
+        parts: Array<String?>,
+        size: Int,
+        bold: Boolean,
+        everyMatch: Boolean = false
+    ): SpannableString {
         val str = SpannableString(text)
         // A size of zero or less returns plain text, even when bold is true.
         if (size <= 0) {
@@ -44,15 +68,16 @@
         }
         for (part in parts) {
             if (part != null) {
-                // indexOf finds only the first occurrence. For text "a b a" with parts "a" and
-                // "b", the spans cover 0..1 and 2..3, and the last "a" stays plain.
-                val start = text.indexOf(part)
+                // For text "a b a" with parts "a" and "b", the spans cover 0..1 and 2..3, and the
+                // last "a" stays plain. With everyMatch, 4..5 is covered too.
+                val found = styleMatches(text, part, everyMatch) { start, end ->
+                    applyAbsoluteSize(str, size, start, end)
+                    applyBold(str, bold, start, end)
+                }
                 // Stops at the first part that is missing from the text
-                if (start < 0) {
+                if (!found) {
                     break
                 }
-                applyAbsoluteSize(str, size, start, part.length + start)
-                applyBold(str, bold, start, part.length + start)
             }
         }
         return str
@@ -88,7 +113,13 @@
         return str
     }
 
-    fun applyColorAndBoldToParts(text: String, parts: Array<String?>, color: Int, bold: Boolean): SpannableString {
+    fun applyColorAndBoldToParts(
+        text: String,
+        parts: Array<String?>,
+        color: Int,
+        bold: Boolean,
+        everyMatch: Boolean = false
+    ): SpannableString {
         val str = SpannableString(text)
         // A color of 0 turns off bold too, and the text comes back plain.
         if (color == 0) {
@@ -96,27 +127,28 @@
         }
         for (part in parts) {
             if (part != null) {
-                val start = text.indexOf(part)
+                val found = styleMatches(text, part, everyMatch) { start, end ->
+                    applyForeground(str, color, start, end)
+                    applyBold(str, bold, start, end)
+                }
                 // Stops at the first part that is missing from the text
-                if (start < 0) {
+                if (!found) {
                     break
                 }
-                applyForeground(str, color, start, part.length + start)
-                applyBold(str, bold, start, part.length + start)
             }
         }
         return str
     }
 
-    fun applySizeToParts(text: String, parts: Array<String?>, size: Int): SpannableString {
+    fun applySizeToParts(text: String, parts: Array<String?>, size: Int, everyMatch: Boolean = false): SpannableString {
         // Passes a copy of the array with bold turned off. The size rules of
         // applySizeAndBoldToParts still apply.
-        return applySizeAndBoldToParts(text, parts.copyOf(), size, false)
+        return applySizeAndBoldToParts(text, parts.copyOf(), size, false, everyMatch)
     }
 
-    fun applyColorToParts(text: String, parts: Array<String?>, color: Int): SpannableString {
+    fun applyColorToParts(text: String, parts: Array<String?>, color: Int, everyMatch: Boolean = false): SpannableString {
         // Passes a copy of the array with bold turned off, so a color of 0 still returns plain
         // text.
-        return applyColorAndBoldToParts(text, parts.copyOf(), color, false)
+        return applyColorAndBoldToParts(text, parts.copyOf(), color, false, everyMatch)
     }
 }
